A route mark records which side it must be rounded on, but nothing can tell whether a boat actually honoured that. The rounding is only carried through parcels, equality, display text and GPX output. Race features need a way to ask, from a recorded track of positions, whether the boat passed the mark, and on which side, within a sensible distance. Distant crossings, such as tacks that pass level with the mark far off, must not count. The answer should follow the mark's own rounding, with an unrounded mark accepting either side, and stay correct across the date line.

Today this class is a thin carrier for one extra fact on top of a waypoint: the side on which the mark must be rounded, held in `mRounding` and defaulting to NONE. Everything the class does with that fact is bookkeeping. `writeToParcel` and the private parcel constructor move the ordinal across process boundaries. `equals` and `hashCode` include it, `toString` folds the localized side label into the display text, and `toGpx` writes the constant name into a `sailware` extension. Nothing in the class interprets the rounding against the water. Yet the whole point of a STARBOARD or PORT mark is that a boat sailing the route either keeps it on the correct side or does not.

That question is the next thing any race feature needs. A target view can already show "round to starboard", but the app cannot say whether the boat did so. The geometry belongs here, next to the rounding and the mark position, rather than in each activity that happens to hold a track. The position lives in `mLatitude` and `mLongitude`, which `toGpx` already writes as the GPX `lat` and `lon` attributes. They are therefore decimal degrees, and the new code can read them directly.

I want three public answers, built from one another. The first is the side of the boat on which the mark lies for a single leg between two fixes. The second is how far off the boat passes the mark on that leg, but only when the mark actually comes abeam during it. The third is a verdict over a whole track. A further small piece goes on the `Rounding` enum: whether a side the mark was passed on satisfies a given rounding. NONE accepts anything, including a mark passed dead ahead. STARBOARD and PORT accept only their own side. Keeping that rule on the enum means the track check never has to switch on constants itself.

For the side of a leg I project the leg and the mark onto a local flat plane centred at the start of the leg. East offsets are scaled by the cosine of the start latitude, and north offsets are taken in degrees as they are. Between two consecutive fixes, which are normally tens or hundreds of metres apart, this is far more accurate than a rounding check needs. It also avoids great-circle bearings, which would cost trigonometry for no gain. With x pointing east and y pointing north, the cross product of the leg direction with the vector from the start to the mark is negative when the mark lies to the right of the course and positive when it lies to the left. So negative maps to STARBOARD and positive to PORT. Exactly zero, meaning on the course line or a leg of no length, gives NONE.

Take the mark that the tour screens create, at latitude 0 and longitude 0.005 with STARBOARD rounding, and a leg heading due north from (-0.01, 0) to (0.01, 0). The leg vector is (0, 0.02). The mark vector is about (0.005, 0.01), since the cosine of 0.01 degrees is practically 1. The cross product is 0 × 0.01 − 0.02 × 0.005 = −0.0001, so the mark is on starboard, which matches heading north with the mark to the east. Under the present lines there is no way to get this from the class at all.

Whether the mark comes abeam during a leg is the projection of the mark vector onto the leg, divided by the squared leg length. In the example that is (0 × 0.005 + 0.02 × 0.01) / 0.0004 = 0.5, halfway along. I treat the range as half-open, from 0 inclusive to 1 exclusive. A fix that lies exactly abeam then belongs to the leg starting there, not also to the one ending there, so the verdict never sees the same passing twice. The perpendicular distance is the absolute cross product over the leg length: 0.0001 / 0.02 = 0.005 degrees. Converted at 1852 × 60 metres per degree of arc, that is about 555.6 metres. When the mark is not abeam, or the leg has no length, the distance method returns NaN rather than a number. A caller cannot then mistake "never level with the mark" for "passed very close".

The distance limit is what makes the track verdict usable. Without it, the first leg along which the mark comes abeam might be a tack two miles to leeward that crosses the mark's latitude long before the boat gets near it. The check would then report a side from a passing that had nothing to do with rounding. So the verdict takes a maximum passing distance in metres from the caller. It skips every abeam leg that passes farther off, and judges the first leg that comes abeam within that distance. If the limit were hard-wired, it would be wrong for either dinghy racing or offshore legs, so it stays a parameter.

The track is given as two parallel arrays of latitudes and longitudes, oldest first. That keeps the method free of any track type the library might or might not have, and uses only what the language gives. If the arrays differ in length, the track is malformed, and I throw `IllegalArgumentException`, the exception the enum's `toString` already uses for an impossible case. A track with fewer than two fixes has no legs, so the verdict is simply false: the mark has not been passed yet. When a qualifying leg is found, the result is `mRounding.accepts(side)`. So a STARBOARD mark hit dead ahead, with side NONE, does not count as rounded, and a NONE mark passed on either side does.

The date line needs care because the east offset is a plain longitude difference. A leg from 179.999 to −179.999 would otherwise look almost 360 degrees long and westbound. One small private helper reduces each longitude difference into the range from −180 inclusive to 180 exclusive before scaling. Java's remainder keeps the sign of the dividend, so one correction in either direction is enough. The mark's own offset from the leg start goes through the same helper, so a mark just across the line is placed correctly too.

The projection is shared by the side and the distance methods through a second private helper. It returns the leg and mark vectors as four numbers. Duplicating the cosine scaling in two places would invite them to drift apart. The helper and the longitude reduction sit after `toGpx`, away from the public surface.

Nothing callers rely on changes. The constructors, `getRounding`, `setRounding`, `toString`, `equals`, `hashCode`, the parcel layout and the GPX output keep their behaviour. The enum gains a method but no constants, so ordinals in existing parcels and the names used by `Rounding.valueOf` while parsing GPX stay as they are. The metres-per-degree constant is private and static, so it is not parcelled and does not touch equality. The class header comment and the enum's comment are extended to say that the class now also judges passings. Everything they said before stays true.

Some edge cases I accept deliberately. At the poles the cosine scale tends to zero, and the flat projection degrades. Racing marks there are not a concern, and the math still returns finite values. A track that loops round the mark more than once is judged on its first close passing only. That matches how a mark is normally rounded and keeps the method's meaning simple. Callers that want later passings can slice the arrays.

A test should pin the sign convention and the boundaries. Heading north past a mark to the east gives STARBOARD; heading south past the same mark gives PORT. The example leg should give about 555.6 metres. A fix exactly abeam should count for one leg only. A far tack beyond the limit should be skipped in favour of a later, closer passing. A leg across the date line should report the right side. Mismatched arrays should throw, and a single fix should give false. The test should also check NONE accepting both sides and STARBOARD rejecting a dead-ahead passing.

@@ -3,7 +3,9 @@
  * parceling, equality, display text and GPX output. Constructors that take no rounding leave it at
  * NONE. A parcel holds the base waypoint fields followed by the rounding's ordinal, and the
  * private parcel constructor reads them back in that same order. Both the display text and the
- * rounding's own label come from the running application's resources.
+ * rounding's own label come from the running application's resources. The mark can also judge a
+ * recorded track: it tells on which side of a leg it lies, how far off a leg passes it when it
+ * comes abeam, and whether the first close passing of a track honours the required rounding.
  */
 package com.sybelia.sailwearlibrary;
 
@@ -31,6 +33,11 @@
      * and so does the one copying a plain Waypoint.
      */
     protected Rounding mRounding = Rounding.NONE;
+    /**
+     * Length of one degree of arc, one nautical mile per minute, used to turn distances measured
+     * on the local plane back into metres.
+     */
+    private static final double METERS_PER_DEGREE = 1852d * 60d;
 
     public RouteWaypoint(){
         super();
@@ -91,6 +98,77 @@
      */
     public void setRounding(Rounding rounding) {
         mRounding = rounding;
+    }
+
+    /**
+     * Tells on which side of a boat sailing the given leg this mark lies. The leg and the mark are
+     * projected onto a local flat plane centred on the start of the leg, which is accurate enough
+     * over the short distance between two fixes.
+     * @param fromLatitude Latitude of the start of the leg, in degrees
+     * @param fromLongitude Longitude of the start of the leg, in degrees
+     * @param toLatitude Latitude of the end of the leg, in degrees
+     * @param toLongitude Longitude of the end of the leg, in degrees
+     * @return STARBOARD when the mark is to the right of the course, PORT when it is to the left,
+     * and NONE when it lies on the course line or when the leg has no length.
+     */
+    public Rounding sideOf(double fromLatitude, double fromLongitude,
+                           double toLatitude, double toLongitude) {
+        double[] plane = project(fromLatitude, fromLongitude, toLatitude, toLongitude);
+        double cross = plane[0] * plane[3] - plane[1] * plane[2];
+        if (cross > 0d)
+            return Rounding.PORT;
+        if (cross < 0d)
+            return Rounding.STARBOARD;
+        return Rounding.NONE;
+    }
+
+    /**
+     * How far off the given leg passes this mark. The mark only counts as passed when it comes
+     * abeam during the leg: at the start of the leg included, at its end excluded, so a fix lying
+     * exactly abeam belongs to a single leg.
+     * @param fromLatitude Latitude of the start of the leg, in degrees
+     * @param fromLongitude Longitude of the start of the leg, in degrees
+     * @param toLatitude Latitude of the end of the leg, in degrees
+     * @param toLongitude Longitude of the end of the leg, in degrees
+     * @return The passing distance in metres, or NaN when the mark does not come abeam during the
+     * leg or the leg has no length.
+     */
+    public double passingDistance(double fromLatitude, double fromLongitude,
+                                  double toLatitude, double toLongitude) {
+        double[] plane = project(fromLatitude, fromLongitude, toLatitude, toLongitude);
+        double length2 = plane[0] * plane[0] + plane[1] * plane[1];
+        if (length2 == 0d)
+            return Double.NaN;
+        double along = (plane[0] * plane[2] + plane[1] * plane[3]) / length2;
+        if (along < 0d || along >= 1d)
+            return Double.NaN;
+        double cross = plane[0] * plane[3] - plane[1] * plane[2];
+        return Math.abs(cross) / Math.sqrt(length2) * METERS_PER_DEGREE;
+    }
+
+    /**
+     * Checks a track against this mark's rounding. Legs along which the mark does not come abeam,
+     * or comes abeam farther off than the given distance, are skipped; the first remaining leg
+     * decides, and the side the mark lies on along it must be one the rounding accepts.
+     * @param latitudes Latitudes of the track fixes, in degrees, oldest first
+     * @param longitudes Longitudes of the track fixes, in degrees, oldest first
+     * @param maxPassingDistance Farthest a leg may pass the mark and still count, in metres
+     * @return true when the track passes the mark close enough on an accepted side, false when it
+     * passes it on the wrong side or never passes it close enough.
+     * @throws IllegalArgumentException if the two arrays differ in length.
+     */
+    public boolean isRoundedBy(double[] latitudes, double[] longitudes, double maxPassingDistance) {
+        if (latitudes.length != longitudes.length)
+            throw new IllegalArgumentException("Track latitudes and longitudes differ in length");
+        for (int i = 1; i < latitudes.length; i++) {
+            double distance = passingDistance(latitudes[i - 1], longitudes[i - 1],
+                    latitudes[i], longitudes[i]);
+            if (Double.isNaN(distance) || distance > maxPassingDistance)
+                continue;
+            return mRounding.accepts(sideOf(latitudes[i - 1], longitudes[i - 1],
+                    latitudes[i], longitudes[i]));
+        }
+        return false;
     }
 
     /**
@@ -168,15 +246,55 @@
         serializer.endTag("", "rtept");
     }
 
-
-    /**
-     * Indicates which way a Mark must be rounded.
+    /**
+     * Projects a leg and this mark onto a flat plane centred on the start of the leg, with x
+     * pointing east and y pointing north, both in degrees of arc.
+     * @return The leg vector followed by the vector from the start of the leg to the mark.
+     */
+    private double[] project(double fromLatitude, double fromLongitude,
+                             double toLatitude, double toLongitude) {
+        double scale = Math.cos(Math.toRadians(fromLatitude));
+        return new double[] {
+                eastOffset(fromLongitude, toLongitude) * scale,
+                toLatitude - fromLatitude,
+                eastOffset(fromLongitude, mLongitude) * scale,
+                mLatitude - fromLatitude
+        };
+    }
+
+    /**
+     * Longitude difference reduced to the range from -180 included to 180 excluded, so that legs
+     * crossing the date line keep their real, short length.
+     */
+    private static double eastOffset(double fromLongitude, double toLongitude) {
+        double delta = (toLongitude - fromLongitude) % 360d;
+        if (delta >= 180d)
+            delta -= 360d;
+        else if (delta < -180d)
+            delta += 360d;
+        return delta;
+    }
+
+
+    /**
+     * Indicates which way a Mark must be rounded. The same constants describe the side on which a
+     * mark was actually passed, NONE then meaning dead ahead.
      */
     public enum Rounding
     {
         NONE,
         STARBOARD,
         PORT;
+
+        /**
+         * Tells whether a mark passed on the given side satisfies this rounding. NONE accepts any
+         * side, including a mark passed dead ahead; STARBOARD and PORT accept only their own side.
+         * @param side The side the mark was passed on
+         * @return true if the passing honours this rounding.
+         */
+        public boolean accepts(Rounding side) {
+            return this == NONE || this == side;
+        }
 
         /**
          * Gives the localized side label; NONE returns an empty string, so it adds no text when
